The admin home screen shows a promotional web page in a card of fixed height. When the page is taller than the card, an admin cannot reach the rest of it, because a vertical drag that starts on the card moves the surrounding list instead of the page. Let the page scroll inside its card. Once the page is at its end in the direction of the drag, or if it fits the card completely, the drag should move the list as it does today, so that the card never traps the user. Taps on the page must keep working.

The card gets its height in showCard, which writes the promotional_content_segment_height_admin dimension into the layout params of llBase. That height is fixed and takes no account of how long the loaded page is. Any page that is taller than the card therefore has content below the visible part, and the only way to reach that content is to scroll the WebView itself.

Nothing in the holder arranges for that scrolling. The row is created by AdminNewHomeRecyclerAdapter through create, so its ancestor is almost certainly a RecyclerView that scrolls vertically. Such a list watches the touches of its children and intercepts a drag as soon as it passes the touch slop. The WebView then receives a cancel event and the list moves. The page responds to taps, but a normal vertical drag on it is lost.

The platform already offers the right tool, which is requestDisallowInterceptTouchEvent on the parent. A child calls it to keep a gesture, and every ancestor ViewGroup passes the request upwards. I call it from a touch listener on wvNoticeBoard and pass the result of canScrollVertically, so the page keeps a drag only while it can really move. The listener always returns false, so the WebView still handles each event itself, and taps and links behave as before.

One alternative is to make the card as tall as its page. That would go against the dimension that showCard applies on purpose, and a long page would push the other segments far down the screen. Another is to claim every touch on the card unconditionally. That is shorter, but a page that fits the card would then block the list wherever the finger lands on it, and a long page would trap the user at its end. Asking canScrollVertically on each move avoids both problems.

The claim has to start at ACTION_DOWN, when the direction is still unknown. A parent inspects each move before the child receives it, so a fast flick could pass the slop on its first move and be intercepted before the listener has asked for anything. On ACTION_DOWN I therefore claim the gesture if the page can scroll either way, and each later move with vertical travel corrects that by its own direction. The claim needs no cleanup, because a ViewGroup clears the flag when the next gesture starts.

Take a page 1200 pixels tall in a card 600 pixels tall, scrolled to the top, with the finger going down at y 400. Under the present code a move to y 360 is 40 pixels of travel, which is beyond a typical slop, so the list takes the drag and the page stays at offset 0. With the listener, ACTION_DOWN claims the gesture because the page can scroll down. The move gives draggedBy as -40, the direction is SCROLL_DOWN, canScrollVertically returns true, and the page scrolls. If the finger moves to y 440 instead, draggedBy is 40 and the direction is SCROLL_UP. The page is already at its top, so the claim is dropped and the list can take the drag.

Some cases need care. A move with no vertical travel must keep the earlier decision, because otherwise sideways jitter in the middle of a scroll could hand the gesture to the list. With two fingers down, event.y refers to the pointer at index 0. When that finger lifts, the pointer at index 1 takes its place, so I store that pointer's position on ACTION_POINTER_UP; without this the next move would see a false jump. A page that scrolls only within an inner element does not report that through canScrollVertically, so its drags still go to the list as they do now.

The listener depends only on the WebView and not on the segment, so I install it once in an init block instead of on every bind. lastTouchY is declared above that block, but it does not have to be, because the listener reads it only when a touch arrives. The signature of create stays as it is, so the adapter needs no change. Lint will probably flag a touch listener that never calls performClick, and suppressing that warning is justified here because the WebView still processes the click itself.

A test should send touch events to the WebView with a parent that records the disallow requests. It should pin down that a page which fits never claims the gesture, that a tall page at its top claims an upward drag and releases a downward one, and that the reverse holds at its bottom. It should also check that the listener returns false. If an ancestor pages horizontally, sideways swipes that start on a tall page would be withheld from it too, so that still has to be checked against the screen's layout.

@@ -3,13 +3,15 @@
  * URL and the device has a network connection, and collapses the card otherwise. create inflates
  * the row layout and builds the holder. Each bind then picks either showAndSetWebView or hideCard,
  * and the two paths differ in whether a page is loaded and in the height they give the base
- * layout.
+ * layout. A page taller than the card scrolls inside it: the page keeps a vertical drag while it
+ * can move in that direction, and the list gets the drag otherwise.
  */
 package com.lanrodor.home.newhome.admin.sections.promotionalcontent
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +36,10 @@
     AdminBaseSegmentViewHolder(view, context, activity, adminNewHomeViewModel, onSegmentClickedListener) {
 
     companion object {
+        // Directions as View.canScrollVertically expects them.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
         fun create(parent: ViewGroup, context: Context, activity: AppCompatActivity, adminNewHomeViewModel: AdminNewHomeViewModel, onSegmentClickedListener: OnSegmentClickedListener): PromotionalContentSegment {
             // Inflating with the parent and attachToRoot false gives the view the parent's layout
             // params without adding it to the parent yet.
@@ -41,6 +47,15 @@
                 .inflate(R.layout.segment_promotional_content_admin, parent, false)
             return PromotionalContentSegment(view, context, activity, adminNewHomeViewModel, onSegmentClickedListener)
         }
+    }
+
+    // The height of the last touch on the page, which tells the direction of the next move.
+    private var lastTouchY = 0f
+
+    init {
+        // The listener does not depend on the segment, so it is set once per holder and not on
+        // every bind.
+        letPageScrollInsideCard()
     }
 
     override fun onBindViewHolder(segmentDTO: SegmentDTO) {
@@ -65,6 +80,38 @@
         itemView.wvNoticeBoard.addJavascriptInterface(PromotionalContentInterface(), "native_param")
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun letPageScrollInsideCard() {
+        itemView.wvNoticeBoard.setOnTouchListener { webView, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.y
+                    // The drag is claimed before its direction is known, because the list could
+                    // otherwise take a fast flick before the page receives the first move.
+                    val canScroll = webView.canScrollVertically(SCROLL_UP) || webView.canScrollVertically(SCROLL_DOWN)
+                    webView.parent.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val draggedBy = event.y - lastTouchY
+                    // A move without vertical travel keeps the earlier decision.
+                    if(draggedBy != 0f) {
+                        // Moving the finger up scrolls the page down, and the reverse.
+                        val direction = if(draggedBy < 0f) SCROLL_DOWN else SCROLL_UP
+                        webView.parent.requestDisallowInterceptTouchEvent(webView.canScrollVertically(direction))
+                        lastTouchY = event.y
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the first finger lifts, event.y follows the second one from then on.
+                    if(event.actionIndex == 0)
+                        lastTouchY = event.getY(1)
+                }
+            }
+            // Returning false leaves the event to the WebView, which scrolls and handles taps.
+            false
+        }
+    }
+
     private fun showCard() {
         // getDimension returns pixels as a float, and toInt truncates it; the height is written
         // into llBase's existing layout params object.
